The back key on the main screen ignores what is currently on top. With the left drawer open, a back press shows the "press again to quit" toast instead of closing the drawer, and a second press exits with the drawer still open. The same happens while the interstitial ad container is showing: back cannot dismiss it, and two presses quit the app behind the ad. Back should first dismiss a visible interstitial, then an open drawer. Only when neither is showing should the existing two-presses-within-two-seconds exit rule apply. A dismissing press must not count as the first of the two.

Today `onKeyDown` has a single branch for the back key. It applies only when `getSupportFragmentManager().getBackStackEntryCount() == 0`. If the previous press was less than 2000 ms ago it calls `finish()`. Otherwise it stores the current time in `backTimestamp` and shows `R.string.main_back_to_quit`. Nothing in that branch looks at `drawerLayout` or at `ll_interParam`. So the two overlays this screen manages are invisible to the back key.

The drawer is the clearer problem. The activity already treats an open drawer as something to close first. In `onClick`, both title buttons check `drawerLayout.isDrawerOpen(Gravity.LEFT)` and close the drawer rather than doing their normal action. Back is the most common way to dismiss a drawer, yet here it goes straight to the quit logic.

In touch mode, nothing inside the drawer usually holds focus. So the key event probably falls through to the activity instead of being consumed by the drawer layout. The user then sees the quit toast while the menu is still open, and a quick second press closes the whole app.

The interstitial has the same gap. `ll_interParam` becomes visible when `onSuccess` gets a type-2 entity and posts through `handlerMainThread`. It can be hidden by the close view or by the `INTER_VIEW_CLOSE_ACTION` broadcast. Back is not one of those ways.

Because `ll_interParam` sits inside the ad container, it probably overlays the main content. A back press aimed at the ad instead arms the quit timer underneath it. A second press exits with the ad still on screen.

Here is a concrete case with the drawer open at time 0. Under the present lines, a press at 0 shows the toast and sets `backTimestamp` to the current wall-clock time, call it t. A press at t+1000 finishes the activity, and the drawer never closes.

Under the new lines, the first press closes the drawer, resets `backTimestamp` to 0 and returns true. A press at t+1000 then compares the elapsed time against a timestamp of 0. That is far beyond 2000, so it shows the toast and records t+1000. Only a further press before t+3000 exits.

With the interstitial visible, the first press now hides the container and nothing else. Under the current code, the same press would show the toast behind the ad.

For ordering, I check the interstitial first and the drawer second. The ad container is most likely the topmost layer, and the rule is that back dismisses whatever is on top. If both are showing, one press hides the ad and the next closes the drawer. Each press undoes one layer.

These two checks sit outside the back-stack condition. An open drawer or a visible ad should be dismissed whether or not fragments are stacked. Only after both are handled does the existing code run: the double-press rule when the stack is empty, otherwise `super.onKeyDown`, which pops the stack.

Resetting `backTimestamp` to 0 on a dismissing press is deliberate. Suppose the user pressed back once, then an interstitial appeared and they pressed back again to close it. Without the reset, a third press within two seconds of the first would quit. The toast the user saw referred to a screen that has since changed, so a dismissal should always require a fresh warning. The field's documentation currently says it holds the last toast-only press "and 0 before any". I extend it to mention the reset, and the class header comment about back handling is updated to match.

Hiding the interstitial now happens in three places: the close view in `onClick`, `closerReciver`, and the new back path. Rather than a third copy of `ll_interParam.setVisibility(View.GONE)`, I give the activity one private method that hides the container and route all three through it. This keeps the dismissal consistent if hiding ever grows another step.

The method stays private. `INTER_VIEW_CLOSE_ACTION` and its broadcast keep working unchanged, since the receiver still hides the container on any matching intent. In `onClick` the identity check on `txt_close` and the id switch that follows stay as they are. Only the body of the identity branch changes.

An alternative would be to move the logic into `onBackPressed`. However, the existing double-press rule lives in `onKeyDown` and returns true there, so the overlay checks belong in front of it in the same method. Splitting the behaviour across two hooks would make the order harder to follow. Another option is a drawer listener that tracks open state in a field, but `isDrawerOpen(Gravity.LEFT)` is already used reliably in `onClick`, so querying it directly is simpler and always current.

Some edge cases I checked. `ll_interParam` and `drawerLayout` are both assigned in `init`, which runs in every `onCreate` before any key event can arrive, so the new checks always have their views. When the interstitial is GONE and the drawer is closed, the flow is exactly today's. Non-back keys skip the new block entirely. The first press after a fresh start still compares against `backTimestamp == 0` and shows the toast, as before.

A test should pin down four behaviours. With the drawer open, one back press closes it, shows no toast and does not finish. With `ll_interParam` visible, one back press makes it GONE and leaves the drawer state alone. Pressing back with toast, then a dismissal, then back within 2000 ms shows the toast again rather than finishing. With both overlays hidden and an empty back stack, two presses 1500 ms apart still finish, while presses 2500 ms apart show the toast twice.

@@ -5,7 +5,8 @@
  * about SD card state. When the splash returns result 1109, one ad is requested, alternating
  * between banner and interstitial across calls. A successful interstitial reveals its container
  * through a main-thread Handler, and the close view or a broadcast hides it again. Two receivers
- * are registered in init and unregistered in onDestroy, and pressing back twice within two seconds
+ * are registered in init and unregistered in onDestroy. Pressing back first hides a visible
+ * interstitial, then closes an open drawer, and otherwise pressing it twice within two seconds
  * exits.
  */
 package com.prisanex.ccas.ui.activity;
@@ -71,7 +72,9 @@
     TextView txt_close;
 
     /**
-     * The time of the last back press that only showed the quit toast, and 0 before any.
+     * The time of the last back press that only showed the quit toast, and 0 before any. A back
+     * press that dismisses the interstitial or the drawer sets it back to 0, so quitting always
+     * needs a fresh toast after such a press.
      */
     private long backTimestamp = 0;
 
@@ -232,7 +235,7 @@
         // The close view is checked by identity and hides the interstitial; the switch below still
         // runs on its id.
         if (txt_close == v) {
-            ll_interParam.setVisibility(View.GONE);
+            hideInterstitial();
         }
         switch (v.getId()) {
             case R.id.title_btn_left:
@@ -258,8 +261,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The double-press rule applies only when no fragment back stack entry exists; otherwise
-        // the default handling pops the stack.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A visible interstitial is dismissed first and an open drawer next, whatever the
+            // fragment back stack holds. Such a press consumes the key and does not count as the
+            // first press towards quitting.
+            if (ll_interParam.getVisibility() == View.VISIBLE) {
+                hideInterstitial();
+                backTimestamp = 0;
+                return true;
+            }
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                backTimestamp = 0;
+                return true;
+            }
+        }
+        // With no overlay showing, the double-press rule applies only when no fragment back stack
+        // entry exists; otherwise the default handling pops the stack.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // For example, a first press at time t shows the toast. A second press at t+1500
@@ -320,12 +338,20 @@
         }
     }
 
+    /**
+     * Hides the interstitial container; the close view, the close broadcast and the back key all
+     * dismiss it through here.
+     */
+    private void hideInterstitial() {
+        ll_interParam.setVisibility(View.GONE);
+    }
+
     BroadcastReceiver closerReciver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Hides the interstitial container whenever INTER_VIEW_CLOSE_ACTION is received.
-            ll_interParam.setVisibility(View.GONE);
+            hideInterstitial();
         }
     };
 
